The LRC export drops every empty sentence. An instrumental break or a deliberate blank line disappears, so a display driven by the LRC text keeps showing the previous line until the next one starts. Callers should be able to ask for empty sentences to be kept as bare time tags that clear the display. The current default output must stay exactly as it is for existing callers.

Right now toLrcText walks the sentences and times in step. When a sentence is null or empty it hits `continue`, so nothing is written for that moment. In the LRC format a line with only a time tag means "show nothing from here". Lyrics sources often use an empty sentence for exactly that, such as a gap after a verse or an instrumental passage. Dropping it merges the gap into the line before. Take times [0, 5000, 9000] with sentences ["a", "", "b"]. Today the output is "[00:00.000]a\n[00:09.000]b", and "a" stays on screen for nine seconds instead of five.

I want this to be opt-in. The media session service calls toLrcText(lyricsInfo) and consumers may rely on the current shape. So the one-argument method keeps its signature and delegates with keepEmptyLines set to false. A second overload takes the boolean. I considered always emitting blank tags, but that changes existing output for every caller. I also considered a separate method that post-processes the text, but the decision belongs inside the loop, where the time is already formatted. Inside the loop the change is small. The skip only happens when the sentence is empty and the flag is off. Otherwise an empty or null sentence is turned into "" before the existing append chain runs. This matters because appending a null String to a StringBuilder would write the word "null".

The documented contract says the method returns null when every sentence is empty. With the flag on, an all-empty list would otherwise give a string of bare tags, which is useless as lyrics. So I track whether any real text was written and base the final return on that flag instead of on `sb.length() == 0`. With the flag off, the builder is non-empty exactly when some non-empty sentence was appended. The two conditions agree, and the default path returns the same values as before. Negative times are still clamped to 0, and the separator logic is unchanged. A kept blank line gets the same '\n' joining and there is no trailing newline. The javadoc needs rewording so it no longer says empty sentences are always skipped. The one-argument method gets a short note pointing at the default.

With the new overload and true, the example above gives "[00:00.000]a\n[00:05.000]\n[00:09.000]b". With false, or through the old signature, it still gives "[00:00.000]a\n[00:09.000]b". Sentences ["", ""] with times [0, 1000] return null either way.

Tests should pin down several cases. The default output must be unchanged for input that mixes empty and non-empty sentences. The blank tag must land at the right formatted time when the flag is on. A null sentence must produce a bare tag, never the word "null". An all-empty input must return null with the flag on. A leading empty sentence must not produce a leading newline.

@@ -109,12 +109,20 @@
     }
 
     /**
-     * Returns null for null lyrics, empty or mismatched lists, or when every sentence is empty;
-     * empty sentences are skipped and negative times become 0. Example: 83456 ms gives minutes 1,
-     * seconds 23, millis 456, written "[01:23.456]". Lines are joined with '\n' and no trailing
-     * newline.
+     * Same as toLrcText(lyrics, false): empty sentences are skipped.
      */
     public static String toLrcText(LyricsInfo lyrics) {
+        return toLrcText(lyrics, false);
+    }
+
+    /**
+     * Returns null for null lyrics, empty or mismatched lists, or when every sentence is empty;
+     * negative times become 0. Empty or null sentences are skipped unless keepEmptyLines is true,
+     * in which case they are written as a bare time tag such as "[00:05.000]" so the previous line
+     * is cleared at that moment. Example: 83456 ms gives minutes 1, seconds 23, millis 456,
+     * written "[01:23.456]". Lines are joined with '\n' and no trailing newline.
+     */
+    public static String toLrcText(LyricsInfo lyrics, boolean keepEmptyLines) {
         if (lyrics == null) return null;
 
         List<String> sentences = lyrics.getSentences();
@@ -127,12 +135,19 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        boolean hasText = false;
 
         for (int i = 0; i < n; i++) {
             int timeMs = times.get(i);
             String text = sentences.get(i);
 
-            if (text == null || text.isEmpty()) continue;
+            boolean empty = text == null || text.isEmpty();
+            if (empty && !keepEmptyLines) continue;
+            if (empty) {
+                text = "";
+            } else {
+                hasText = true;
+            }
 
             int clamped = Math.max(0, timeMs);
             int min = clamped / 60000;
@@ -151,7 +166,7 @@
                     .append(text);
         }
 
-        return sb.length() == 0 ? null : sb.toString();
+        return hasText ? sb.toString() : null;
     }
 
     /**
